VideoFilterManager has a slot for a second filter that new filters are meant to stay in front of, but nothing can put a filter there, so a filter cannot be tried on top of the current look. Callers should be able to set, read and clear the second filter, and to keep it as the main filter. It must stay behind filters added through the manager, and no filter may hold both slots. Removing a filter that holds a slot should free that slot; today a removed main filter is still reported and cannot be selected again.

The class carries a private `secondaryFilter` field, and `addFilter` already has a branch for it. The field has no initialiser, though, and since it is private only this class could fill it, which it never does. The branch is therefore dead: every new filter goes through the plain `mUsedFilters.add(filter)` path. The intent is plain from the field comment, which says new filters go before the end of the list while a second filter exists. What is missing is the rest of the feature: a way to fill the slot, empty it, and turn its content into the main choice.

A bare setter would not be enough, because the existing branch rests on an assumption nobody maintains. It inserts at `mUsedFilters.size() - 1`, which is right only while the second filter really is the last entry. Suppose the slot holds S, but S has left the list and only main filter A remains. Adding effect E then computes index 0 and gives [E, A], so E lands in front of A for no reason. With an empty list the index is -1 and the insertion throws. So the position has to come from where the second filter actually is.

I look it up with `indexOf` and insert at that index when it is found, otherwise append. For [A, S] and a new E, the lookup gives 1 and the result is [A, E, S], the same as the old arithmetic would give. For [A] with S absent, it gives -1 and the result is [A, E]. With no second filter set, the code appends just as it does now, so effects added without a second filter see no difference. The list belongs to the base class, which may well change it by its own routes, and that is another reason to ask the list and not trust a count.

The setter removes the previous second filter, stores the new one and puts it at the end, then refreshes once. Passing null only removes. If the chosen filter is already in the list as an ordinary effect, I take it out first and append it again, so it appears once and sits last. The price is that clearing the slot later takes that filter out altogether; I say so in the comment, since remembering its earlier place would need more state than this is worth.

The awkward request is the current main filter as the second one. Moving it would silently empty the main slot, and listing it twice would apply it twice. Since it is already applied, I treat that choice as clearing the second slot. With main A, list [A, S] and a request for A, the result is [A] with no second filter. That also reads naturally for a preview: going back to the current filter means there is nothing left to preview.

Keeping the second filter as the main one can go through `setMainFilter`, which already removes the old main filter. It needs one addition. Today, if it were given the second filter, `addFilter` would find it in the list and skip it, leaving the same object in both slots. Clearing the second slot afterwards would then pull the main filter out of the list. So `setMainFilter` now empties the second slot when it receives its occupant. From [A, E, S], the outcome is [E, S], with S as main and the second slot empty.

I add a small method for that step instead of asking callers to read the second filter and hand it back. It does nothing when the slot is empty, which matters because passing null to `setMainFilter` is not harmless: that method forwards whatever it gets to `addFilter`. I leave its treatment of null alone, as it is a separate question from this feature.

`removeFilter` needs care too. It drops the filter from the list and resets its adjuster, but the slot fields keep pointing at it. For the main filter this is already a defect: with A as main, removing it empties the list, yet `getMainFilter` still returns A, and `setMainFilter(A)` fails the `mainFilter != filter` test and does nothing. With the slot released, `getMainFilter` returns null after the removal and selecting A again gives [A].

That release also protects the new setter. Its comparison with the main filter assumes the main filter is applied; a stale reference would make it refuse a filter that is no longer in use. I release the slots outside the containment check, so they are freed even if the filter has already left the list some other way. The visible difference is the null from `getMainFilter` after an explicit removal. The effect screen calls `removeFilter` with effects, which probably never occupy the main slot, but any code reading the main filter after removing it should be checked.

Adjusters follow the existing split. Replacing the main filter does not reset its adjuster, while an explicit `removeFilter` does. I let the second slot behave like the main one, so a filter swapped out while trying several keeps its strength when picked again.

Tests should pin down the list order after each step: adding with a second filter present, adding after it has been removed, replacing it, clearing it, choosing the main filter as second, promoting it, and promoting with an empty slot. They should also check that removing the main filter and setting it again puts it back in the list, and that after promotion clearing the second slot leaves the main filter in place.

@@ -1,7 +1,8 @@
 /*
- * Video process that keeps the base class's ordered filter list with a swappable main filter slot,
- * inserting new filters before a secondary filter when one is set, and refreshing rendering after
- * each change. It also reads size, duration and URI from the input's media player, and sets the
+ * Video process that keeps the base class's ordered filter list with swappable main and secondary
+ * filter slots, inserting new filters before the secondary filter when one is set, and refreshing
+ * rendering after each change. The secondary filter can be tried on top of the others, then dropped
+ * or kept as the main one. It also reads size, duration and URI from the input's media player, and sets the
  * input's volume to mute or unmute.
  */
 package com.sina.weibocamera.camerakit.process;
@@ -17,7 +18,7 @@
 
 public class VideoFilterManager extends VideoProcess {
     private FilterExt mainFilter;// 主滤镜
-    private FilterExt secondaryFilter;// 第二滤镜，存在时新滤镜插在列表末尾之前
+    private FilterExt secondaryFilter;// 第二滤镜，位于列表末尾，存在时新滤镜插在它之前
 
     public VideoFilterManager(IContainerView containerView, IRenderView renderView) {
         super(containerView, renderView);
@@ -51,13 +52,14 @@
     }
 
     /**
-     * Duplicates are skipped but the render still refreshes. With a secondary filter set, the new
-     * filter goes at size minus one so the last entry stays last.
+     * Duplicates are skipped but the render still refreshes. While the secondary filter is in the
+     * list, the new filter goes right before it; otherwise it goes at the end.
      */
     public void addFilter(Filter filter) {
         if (!mUsedFilters.contains(filter)) {
-            if (secondaryFilter != null) {
-                mUsedFilters.add(mUsedFilters.size() - 1, filter);
+            int secondaryIndex = secondaryFilter != null ? mUsedFilters.indexOf(secondaryFilter) : -1;
+            if (secondaryIndex >= 0) {
+                mUsedFilters.add(secondaryIndex, filter);
             } else {
                 mUsedFilters.add(filter);
             }
@@ -67,7 +69,7 @@
 
     /**
      * A removed filter's adjuster returns to its initial progress, so re-adding it starts from
-     * that value.
+     * that value. If it holds the main or secondary slot, that slot becomes empty.
      */
     public void removeFilter(Filter filter) {
         if (mUsedFilters.contains(filter)) {
@@ -78,6 +80,13 @@
                 adjuster.adjust(adjuster.getInitProgress());
             }
         }
+        // 释放被移除滤镜占用的位置
+        if (filter == mainFilter) {
+            mainFilter = null;
+        }
+        if (filter == secondaryFilter) {
+            secondaryFilter = null;
+        }
         refreshAllFilters();
     }
 
@@ -87,15 +96,53 @@
 
     /**
      * The old main filter is removed without an adjuster reset, and the new one is placed through
-     * addFilter.
+     * addFilter. If the new one is the secondary filter, it leaves the secondary slot.
      */
     public void setMainFilter(FilterExt filter) {
         if (mainFilter != filter) {
             if (mainFilter != null) {
                 mUsedFilters.remove(mainFilter);
             }
+            if (filter == secondaryFilter) {
+                secondaryFilter = null;
+            }
             mainFilter = filter;
             addFilter(filter);
         }
     }
+
+    public FilterExt getSecondaryFilter() {
+        return secondaryFilter;
+    }
+
+    /**
+     * Puts the filter at the end of the list in place of the old secondary filter, which is removed
+     * without an adjuster reset. A filter already in the list is moved to the end, and leaves the
+     * list once the slot is cleared. Null, or the current main filter, only clears the slot.
+     */
+    public void setSecondaryFilter(FilterExt filter) {
+        // 主滤镜已经生效，选它等于清空第二滤镜
+        FilterExt next = filter != mainFilter ? filter : null;
+        if (secondaryFilter != next) {
+            if (secondaryFilter != null) {
+                mUsedFilters.remove(secondaryFilter);
+            }
+            secondaryFilter = next;
+            if (next != null) {
+                mUsedFilters.remove(next);
+                mUsedFilters.add(next);
+            }
+            refreshAllFilters();
+        }
+    }
+
+    /**
+     * Keeps the secondary filter as the main filter, replacing the old main one and emptying the
+     * secondary slot. Does nothing when there is no secondary filter.
+     */
+    public void applySecondaryFilter() {
+        if (secondaryFilter != null) {
+            setMainFilter(secondaryFilter);
+        }
+    }
 }
